In the album-saving database block, the branches for indexes 1, 2 and 3 and the default branch are four copies of the same album save. Any change to how an album is written has to be made four times, and it is easy for one copy to drift from the others. The save and its branching should be rewritten so that album saving lives in one place. Every index must behave exactly as it does today, including the database check for indexes 1 to 3 and the home-only fallback for index 0.

Today `invoke` casts its argument to `AppDatabase` and switches on `index`. Case 0 reads `params` and `entity`. It calls `saveHome(request)` when the album is null and `saveAlbum(album.entity, request, album.artists)` otherwise, then returns `Unit.INSTANCE`. Cases 1, 2 and 3 each call `Intrinsics.checkNotNullParameter(database, "$this$query")`. Each then pulls `entity` and `artists` out of the album and calls `saveAlbum(entity, this.entity, artists)`. The default branch does the same, minus the check. That is four copies of the same four-line save body, plus three copies of the same check, all inside one switch.

The switch is not wrong, but its shape is awkward. The only real differences between the branches come down to two questions. Does this index check the database argument? Does this index accept a missing album? Both can be stated as conditions on `index`, and neither needs its own copy of the save. A future change to the save, such as passing something extra to `saveAlbum`, would have to be repeated in four places. Forgetting one would make a single index quietly behave differently. The comment inside case 1 already admits this: indexes 1 to 3 "run the same save as the default branch, after a null check".

My plan is to replace the switch with straight-line logic. First, if `checksDatabase(index)` holds, run the same `checkNotNullParameter` call with the same name string. `checksDatabase` is a small private static predicate that is true for `index >= 1 && index <= 3`. Then, if `index == 0` and `params` is null, call `saveHome(this.entity)`. Otherwise call a private `saveAlbum(AppDatabase)` helper that holds the one remaining copy of the save body. `invoke` then returns `Unit.INSTANCE` once at the end.

I considered keeping the switch and having each case call the helper. That would still leave three identical case bodies for 1 to 3 that differ only in their label. I also considered fall-through labels (`case 1: case 2: case 3:`). That removes the duplication, but it leaves index 0's null handling and the default branch spread across separate arms. The predicate plus one condition reads closer to the rule the field comment on `index` already states: only 0 accepts a null album, and 1 to 3 also check the database argument. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and the `invoke` signature are untouched.

Behaviour must not move at all, so the order of failures needs care. In the old cases 1 to 3, the database check runs before the album is touched, so a null database fails in `checkNotNullParameter` even when the album is also null. In the new flow the check also comes first, so that order holds. For index 0 with a null database, the old code fails when it calls `saveHome` or `saveAlbum` on the null reference. The new code skips the check for 0, because `checksDatabase(0)` is false, and fails at the same call. For the default indexes nothing is checked before the save in either version.

A null album is the other edge. Old index 0 treats it as "save only the request". Any other index dereferences `album.entity` and fails with a NullPointerException. In the new code, the `saveHome` fallback is taken only when `index == 0` and `params` is null. Every other index goes to the helper, which reads `album.entity` first and so fails in the same spot. I keep the field comment on `params` as it is, since "may be null only when index is 0" stays exactly true.

Two examples. First, `QueryBlock(album, page, 3)` with a real database, which is how the menu action and the cache cleaner use this class. Under the present lines, case 3 checks the database and then calls `saveAlbum(album.entity, page, album.artists)`. Under the new lines, `checksDatabase(3)` is true, the check passes, the index is not 0, and the helper makes the identical `saveAlbum(album.entity, page, album.artists)` call. Second, `QueryBlock(null, request, 0)`. Today case 0 calls `saveHome(request)` and returns `Unit.INSTANCE`. With the new lines, `checksDatabase(0)` is false, the condition `index == 0 && params == null` holds, `saveHome(request)` runs, and the method returns `Unit.INSTANCE`.

The comment inside case 0 explains the index-0 example. I keep it above the new condition and widen it slightly to say that an album, or any other index, leads to `saveAlbum`. The case-1 comment goes away along with the duplicated cases. Its content moves into short doc comments on `checksDatabase` and on the helper. The file's header comment still holds word for word: index 0 checks for an album and falls back to `saveHome`, and every other index calls `saveAlbum`. The imports that are in use today all stay in use, and `Function1` stays unused as it already is. `AlbumEntity` and `List` are used in the helper, `Intrinsics` in the check, and `HomeRequest` by the field.

A test should pin the equivalence per index, using a mock database that records calls. For index 0 with a null album, only `saveHome` is called with the request. For index 0 with an album, only `saveAlbum` is called with the album's entity, the request and the album's artists. For indexes 1, 2, 3 and an out-of-range value such as 7, the same single `saveAlbum` call is made. Passing a null database with index 1 must throw from the parameter check before any save is attempted. A null album with index 2 must still throw a NullPointerException. In every non-throwing case, `invoke` must return `Unit.INSTANCE`.

@@ -42,55 +42,34 @@
 
     @Override
     public final Object invoke(Object appDatabase) {
-        int index = this.index;
         AppDatabase database = (AppDatabase) appDatabase;
-        switch (index) {
-            case 0: {
-                Album album = this.params;
-                HomeRequest request = this.entity;
-                // Example: index 0 with a null album calls saveHome(request) and returns; with an
-                // album it calls saveAlbum(album.entity, request, album.artists).
-                if (album == null) {
-                    database.saveHome(request);
-                } else {
-                    database.saveAlbum(album.entity, request, album.artists);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Indexes 1 to 3 run the same save as the default branch, after a null check on
-                // the database.
-                Intrinsics.checkNotNullParameter(database, "$this$query");
-                Album album = this.params;
-                AlbumEntity entity = album.entity;
-                List artists = album.artists;
-                database.saveAlbum(entity, this.entity, artists);
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(database, "$this$query");
-                Album album = this.params;
-                AlbumEntity entity = album.entity;
-                List artists = album.artists;
-                database.saveAlbum(entity, this.entity, artists);
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(database, "$this$query");
-                Album album = this.params;
-                AlbumEntity entity = album.entity;
-                List artists = album.artists;
-                database.saveAlbum(entity, this.entity, artists);
-                break;
-            }
-            default: {
-                Album album = this.params;
-                AlbumEntity entity = album.entity;
-                List artists = album.artists;
-                database.saveAlbum(entity, this.entity, artists);
-                break;
-            }
+        if (checksDatabase(this.index)) {
+            Intrinsics.checkNotNullParameter(database, "$this$query");
+        }
+        // Example: index 0 with a null album calls saveHome(request) and returns; with an
+        // album, or with any other index, it calls saveAlbum(album.entity, request, album.artists).
+        if (this.index == 0 && this.params == null) {
+            database.saveHome(this.entity);
+        } else {
+            saveAlbum(database);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes 1 to 3 check the database argument before saving; 0 and every other index do not.
+     */
+    private static boolean checksDatabase(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    /**
+     * Saves the album's entity with the request and the album's artists; the album must not be null.
+     */
+    private void saveAlbum(AppDatabase database) {
+        Album album = this.params;
+        AlbumEntity entity = album.entity;
+        List artists = album.artists;
+        database.saveAlbum(entity, this.entity, artists);
+    }
 }
